Favorites can only be checked by name, not fetched by name. The favorite table reports whether a name already exists in the active backend, but it cannot return that favorite. A caller that finds a duplicate name and wants to open or reuse the stored favorite must load every favorite and search the list itself.

The table should return the favorite stored under an exact name in the active backend, or nothing when there is none. It should match exactly when the existing name check says yes. Favorites of other backends must not be returned.

The table offers three read paths today. getAllFavorites returns every favorite of the active backend in favorite_order. findById returns one favorite by its numeric id, with no backend filter. existsByName answers whether a name is taken within the active backend. The product click handler calls existsByName before it creates a favorite. There is no way to go from a name to the stored object. Once existsByName says true, a caller has only two options: call getAllFavorites and compare names in Java, or remember the id from somewhere else. That is a real gap in what this table is for, because the name is how the user knows a favorite.

I want a public findByName(String name). It returns the matching BaseFavorite, or null when the active backend has none. The return shape follows findById, which also returns a single favorite or null. Callers already handle that shape when ProductLoadTask and the library code call findById.

The selection must be exactly the one existsByName builds: favorite_name = ? AND backend_key = ?, bound to the given name and to BackendRegistry.getActiveBackend().getId(). I copy that condition instead of loosening it, for example to a case-insensitive match. Then the two methods cannot disagree: findByName returns a favorite exactly when existsByName returns true for the same name and the same active backend. A test should pin down that pairing directly.

One question is what happens if a backend holds the same name twice. The existsByName check before creation makes that unlikely, but nothing in the schema prevents it. I order by favorite_order ASC with a limit of "1". The result is then deterministic: the favorite that getAllFavorites would list first wins. Without an order, SQLite could return either row, and the answer might change between calls.

For the row mapping, findByName needs the full row because fromCursor looks up every column by name. The fromCursor comment says as much and points at the null column lists in getAllFavorites and findById. If I wrote the query, the cursor loop and the close in finally a third time, I would have three copies of the same block. So I introduce one private method, queryFavorites(selection, selectionArgs, orderBy, limit). It runs database.query over all columns with the eight-argument form that findById already uses. It maps each row through fromCursor and closes the cursor in a finally block, as every cursor-opening method here does. It always returns a list, which is empty when nothing matches.

getAllFavorites then becomes a call to queryFavorites with its existing selection, its argument array, favorite_order ASC and a null limit. Before, it used the seven-argument query. The Android seven-argument overload is the eight-argument one with a null limit, so the SQL it produces should be identical. The result is still an ArrayList in stored order, and still empty rather than null for no rows, as the comment there says. findById passes its literal "favorite_id == <id>" selection with null arguments and limit "1", then returns the first element or null. Before, it did moveToFirst and then fromCursor on the first row, or returned null. Its comment about reading at most one row and returning null stays true. I do not add a backend filter to findById. The class header states that findById is the one unfiltered query, and product loading and library code probably rely on fetching by id regardless of backend.

I considered leaving getAllFavorites and findById alone and giving only findByName the new method. That would leave two hand-written loops beside a helper that does the same work. It would also make the fromCursor comment about where full-column cursors come from harder to state correctly. Routing all three through the helper gives one place that guarantees the null column list fromCursor depends on.

Two comments become false and need mending. The class header says that getAllFavorites and findById call fromCursor for each row. It should now say that getAllFavorites, findById and findByName read their rows through one shared query method. Its first sentence, that every query except findById is limited to the active backend, stays true because findByName filters by backend. The fromCursor comment should name the shared method and the three callers instead of the two old ones.

Take an example. Backend "A" stores a favorite named "Monthly Pass" with id 5 and order 2, and "A" is active. Today existsByName("Monthly Pass") returns true, and the only way to reach the favorite by name is to scan getAllFavorites for it. With the change, findByName("Monthly Pass") runs favorite_name = 'Monthly Pass' AND backend_key = 'A' ordered by favorite_order ASC with limit 1, and returns the favorite with id 5. If backend "B" is active, the same call returns null, matching existsByName returning false there. findById(5) returns the favorite with id 5 under either backend, before and after. findById(7) with no such row returns null in both versions.

For edge cases, a null name fails when it is bound, most likely with the same IllegalArgumentException that existsByName hits today for a null name, since both pass it as a selection argument. I leave that alone instead of inventing a meaning for a null name. Matching is exact and case-sensitive under SQLite's default collation for =, so "monthly pass" does not find "Monthly Pass", just as existsByName does not. The method only reads; it does not send a change broadcast and does not touch ordering.

Tests should cover several cases. A name that exists in the active backend returns the full favorite, with its ticket action, field values and product ref read back. The same name stored only under another backend returns null. An unknown name returns null. Two rows with the same name return the one with the lower favorite_order. For the rewired paths, getAllFavorites should still return rows in favorite_order and an empty list for an empty backend. findById should still ignore the active backend and return null for a missing id.

@@ -3,8 +3,9 @@
  * on it. Every query except findById is limited to the backend that BackendRegistry reports as
  * active. toContentValues flattens a BaseFavorite into column values, storing the ticket action as
  * Gson JSON plus its action string in a separate column. fromCursor rebuilds the object from a
- * full row. getAllFavorites and findById call fromCursor for each row, and every method that opens
- * a cursor closes it in a finally block. sendChangeBroadcast lets callers tell in-process
+ * full row. getAllFavorites, findById and findByName read their rows through one shared query
+ * method that calls fromCursor for each row, and every method that opens a cursor closes it in a
+ * finally block. sendChangeBroadcast lets callers tell in-process
  * listeners that favorites changed.
  */
 package de.rendavia.mticket.favorites;
@@ -198,7 +199,7 @@
     @Override
     public BaseFavorite fromCursor(Cursor cursor) {
         // Every column is looked up by name, so the cursor must include all of them, as the null
-        // column lists in getAllFavorites and findById provide.
+        // column list in queryFavorites provides for getAllFavorites, findById and findByName.
         BaseFavorite fav = new BaseFavorite();
         fav.setFavoriteId(cursor.getInt(cursor.getColumnIndex(idColumn)));
         fav.setBackendKey(cursor.getString(cursor.getColumnIndex(FavoriteColumn.BACKEND_KEY.columnName)));
@@ -242,6 +243,31 @@
     }
 
     /**
+     * Looks up a favorite by its exact name within the active backend.
+     *
+     * @param name the favorite name to match exactly
+     * @return the matching favorite with the lowest favorite_order, or null when the active backend
+     * has no favorite with that name
+     */
+    public BaseFavorite findByName(String name) {
+        StringBuilder sb = new StringBuilder();
+        // Same condition as existsByName, so findByName returns a favorite exactly when
+        // existsByName reports true for the same name.
+        sb.append(FavoriteColumn.FAVORITE_NAME.columnName).append(" = ? AND ").append(FavoriteColumn.BACKEND_KEY.columnName).append(" = ?");
+        String selection = sb.toString();
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = name;
+        selectionArgs[1] = BackendRegistry.getActiveBackend().getId();
+        // Should the name be stored more than once, the favorite listed first by
+        // getAllFavorites wins.
+        String orderBy = FavoriteColumn.FAVORITE_ORDER.columnName + " ASC";
+        String limit = "1";
+
+        ArrayList<BaseFavorite> list = queryFavorites(selection, selectionArgs, orderBy, limit);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * @return a list of all favorites for the current backend
      */
     public ArrayList<BaseFavorite> getAllFavorites() {
@@ -252,20 +278,7 @@
         // yields an empty list, not null.
         String orderBy = FavoriteColumn.FAVORITE_ORDER.columnName + " ASC";
 
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
-            ArrayList<BaseFavorite> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-            return list;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryFavorites(selection, selectionArgs, orderBy, null);
     }
 
     public BaseFavorite findById(long id) {
@@ -276,14 +289,24 @@
         // At most one row is read, and the method returns null when no row has that id.
         String limit = "1";
 
+        ArrayList<BaseFavorite> list = queryFavorites(selection, null, orderBy, limit);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a query over all columns of the favorite table and maps every row with fromCursor.
+     * The cursor is closed before returning; an empty result yields an empty list.
+     */
+    private ArrayList<BaseFavorite> queryFavorites(String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor cursor = null;
 
         try {
-            cursor = database.query(getTableName(), null, selection, null, null, null, orderBy, limit);
-            if (cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
-            return null;
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, limit);
+            ArrayList<BaseFavorite> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+            return list;
         } finally {
             if (cursor != null) {
                 cursor.close();
